The two GPIO pollers used to watch the smoke alarm, the emergency switch and the lock are near copies of each other. Both carry the same polling loop, the same change tracking and the same hard-coded 200 ms pause. They differ only in how a reading is taken: one pin, or two pins combined into a two-bit value. Any fix to the loop or to the pacing has to be made twice, and the pause is not tied to the interval the delay-close watcher already uses. The loop should exist once, and every reported status should stay the same.

There are two runnables that poll GPIO. GpioDetector reads one pin through xhApiManager.XHReadGpioValue(gpioIndex). DualGpioDetector reads two pins, doubles the first reading and ORs in the second. Everything else in their run methods is the same. Each loops while running, compares the reading with a lastValue that starts at -1, and calls listener.onGpioChanged(value, true) when the value differs, after storing it. Otherwise it calls onGpioChanged(value, false). Each then sleeps for a literal 200 ms and prints any InterruptedException. Each also keeps its own lastValue and listener fields and its own constructor to store them.

The duplication is that the second detector repeats the first, with only the read step changed. If someone later changes how a change is detected, how interrupts are handled, or how fast polling runs, the edit must be made in two places. Missing one of them would quietly give the lock a different behaviour from the smoke alarm and the emergency switch. The class already has a pollIntervalMillis field set to 200, but its own comment says the detectors ignore it and sleep a literal 200 ms. So the single source for the polling pace exists and is simply not used by the detectors.

My plan is to turn the body of GpioDetector into an abstract PollingDetector. It keeps the lastValue and listener fields, the loop, the change comparison and the sleep, and it gets the reading from an abstract readValue(). GpioDetector becomes a small subclass that stores its pin and returns XHReadGpioValue(gpioIndex) from readValue. DualGpioDetector becomes a second subclass that stores both pins and returns valueH | valueL from readValue, with the existing comments on how the two bits combine moved into that method. Both constructors keep their signatures and pass the listener to the base class. The three new Thread(...) calls in init therefore stay exactly as they are.

I considered a different approach: keep a single detector class and pass the reading in as a small functional interface, such as a lambda or an anonymous class given to one constructor. The file already uses anonymous inner classes for the listeners, so that would fit its style. It would, however, mean rewriting all three construction sites in init. It would also replace the named DualGpioDetector, whose role is clear at the call site, with an anonymous reader that carries the bit-combining comments. A template method changes only the detector classes, keeps the names readers already know, and keeps the lock's two-pin arithmetic inside a class named for it.

For pacing, the shared loop sleeps for pollIntervalMillis rather than 200. The value is the same, 200 ms, so the GPIO polling rate does not change and the class header's statement that inputs are polled every 200 ms stays true. The comment on pollIntervalMillis then becomes false, so I am rewriting it to say the field paces both the detectors and the delay watcher. The detector javadoc also has to change. It describes polling "one pin", which no longer fits a base class that the two-pin lock detector also extends. The rest of that comment, about calling the listener on every poll and changed being true only on a difference, still holds word for word.

The read order in the lock detector matters for behaviour on real hardware, because the two pins are sampled a few instructions apart. readValue keeps the current order: gpioIndex1 is read first and multiplied by 2, then gpioIndex2. The arithmetic stays valueH | valueL, so readings outside 0/1 combine as they do today.

Here is an example with the lock pins. Suppose pin 2 reads 1 and pin 3 reads 0 on the first poll. Today DualGpioDetector computes 2 | 0 = 2. That differs from the initial -1, so lastValue becomes 2 and the listener gets (2, true), which the lock handler treats as lockOpenValue. With the new code, readValue returns 2 and the base loop performs the same comparison with the same initial -1, so the call is again (2, true). If the next poll reads 0 and 1, both versions compute 1, report (1, true) and map it to LOCK_CLOSE. A third identical poll reports (1, false) in both.

A second example uses the smoke pin. If it reads 0 twice in a row, today's GpioDetector reports (0, true) and then (0, false). The handler emits SMOKE_ALARM_ON once and ignores the second call. The subclass returns the same readings through readValue and the base loop produces the same pair of calls. There is one edge case to check. XHReadGpioValue probably returns -1 when a read fails. A first reading of -1 then matches the initial lastValue and counts as unchanged. That was true before and stays true, because the initial value and the comparison are moved into the base class without change.

Threading does not change. Each detector instance keeps its own lastValue, so the three polling threads share no state beyond what they already touch through the outer instance: running, xhApiManager and now pollIntervalMillis, which is final. The listener still runs on the polling thread, and I keep the comment saying so inside the shared loop. Shutdown still works the same way: release clears the volatile running flag, and every detector, now through the single loop, exits after its current sleep.

The classes stay non-static inner classes of the device, because readValue needs xhApiManager and the loop needs running and pollIntervalMillis. The abstract method is package-private, as the existing constructors are, so nothing outside the package can reach it. No imports are needed. GpioListener keeps its place and signature and is only stored by the base class instead of by both copies.

Nothing outside the detector classes and the two comments needs to change. The device is still built with a no-argument constructor for the "ZK-R35A" model. Its public IYtoDoorProtocol methods, the serial commands and the status mapping in the three listeners are all untouched. The lock handler's use of lastOpenCommandTime and the delay watcher are not involved.

A test should replace readValue with a scripted sequence of readings and a recording listener, then flip running after a few polls. It should check that the first reading other than -1 is flagged as changed, that repeats are flagged as unchanged, and that a new value is flagged again. For the lock detector, a stubbed pin reader should confirm that pin pairs (1,0), (0,1), (0,0) and (1,1) produce 2, 1, 0 and 3 respectively, so that the handler's lockOpenValue, lockCloseValue and the two offline values still line up.

@@ -130,24 +130,25 @@
     }
 
     /**
-     * Polls one pin every 200 ms while running and calls the listener on every poll, not just on
-     * changes; changed is true only when the reading differs from the previous poll.
-     */
-    class GpioDetector implements Runnable {
-        private int gpioIndex;
+     * Polls a reading every pollIntervalMillis (200 ms) while running and calls the listener on
+     * every poll, not just on changes; changed is true only when the reading differs from the
+     * previous poll. Subclasses only define how the reading is taken.
+     */
+    abstract class PollingDetector implements Runnable {
         /**
          * Starts at -1 so that a first reading other than -1 counts as a change.
          */
         private int lastValue = -1;
         private GpioListener listener;
-        GpioDetector (int gpioIndex,GpioListener listener) {
-            this.gpioIndex = gpioIndex;
+        PollingDetector (GpioListener listener) {
             this.listener = listener;
         }
+
+        abstract int readValue();
 
         public void run() {
             while (running) {
-                int value = xhApiManager.XHReadGpioValue(gpioIndex);
+                int value = readValue();
                 if (lastValue != value) {
                     lastValue = value;
                     // The listener runs on this polling thread, not on the caller of init.
@@ -156,7 +157,7 @@
                     listener.onGpioChanged(value,false);
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -164,42 +165,41 @@
         }
     }
 
+    class GpioDetector extends PollingDetector {
+        private int gpioIndex;
+        GpioDetector (int gpioIndex,GpioListener listener) {
+            super(listener);
+            this.gpioIndex = gpioIndex;
+        }
+
+        @Override
+        int readValue() {
+            return xhApiManager.XHReadGpioValue(gpioIndex);
+        }
+    }
+
     interface GpioListener {
         void onGpioChanged(int value,boolean changed);
     }
 
-    class DualGpioDetector implements Runnable {
+    class DualGpioDetector extends PollingDetector {
         private int gpioIndex1;
         private int gpioIndex2;
-        private int lastValue = -1;
-        private GpioListener listener;
         DualGpioDetector (int gpioIndex1,int gpioIndex2,GpioListener listener) {
+            super(listener);
             this.gpioIndex1 = gpioIndex1;
             this.gpioIndex2 = gpioIndex2;
-            this.listener = listener;
-        }
-
-        public void run() {
-            while (running) {
-                // Two inputs combined into a two-bit value: gpioIndex1 is the high bit
-                int valueH  = xhApiManager.XHReadGpioValue(gpioIndex1) * 2;
-                int valueL = xhApiManager.XHReadGpioValue(gpioIndex2);
-                // With 0/1 readings the bits never overlap: pin1=1, pin2=0 gives 2
-                // (lockOpenValue), 0,1 gives 1 (close), 0,0 gives 0 and 1,1 gives 3 (both
-                // offline).
-                int value = valueH | valueL;
-                if (lastValue != value) {
-                    lastValue = value;
-                    listener.onGpioChanged(value,true);
-                } else {
-                    listener.onGpioChanged(value,false);
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        @Override
+        int readValue() {
+            // Two inputs combined into a two-bit value: gpioIndex1 is the high bit
+            int valueH  = xhApiManager.XHReadGpioValue(gpioIndex1) * 2;
+            int valueL = xhApiManager.XHReadGpioValue(gpioIndex2);
+            // With 0/1 readings the bits never overlap: pin1=1, pin2=0 gives 2
+            // (lockOpenValue), 0,1 gives 1 (close), 0,0 gives 0 and 1,1 gives 3 (both
+            // offline).
+            return valueH | valueL;
         }
     }
 
@@ -243,7 +243,7 @@
      */
     private volatile long lastDoorOpenTime = 0;
     /**
-     * Used only by the delay watcher; the GPIO detectors sleep a literal 200 ms.
+     * Pause between polls, shared by the GPIO detectors and the delay watcher.
      */
     private final long pollIntervalMillis = 200;
 
